Switching tabs on the NDFL sign-in screen overwrites the activity window's whole soft input mode, so any keyboard state the window was configured with, such as "always hidden", is lost. The last tab's resize or pan setting also stays on the window after the screen's view is gone. Switching tabs should affect only resizing or panning, and the window should get its own setting back afterwards.

The soft input mode of a window is one integer that holds two independent parts: a state part, which says whether the keyboard starts hidden or visible, and an adjust part, which says whether the window resizes or pans. changeSoftInputMode only means to choose the adjust part, but it passes a bare SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN to setSoftInputMode, which replaces the whole integer. The state part therefore falls back to unspecified on the first call. Nothing in this method remembers the earlier value either, so the window, which belongs to the activity and not to the fragment, keeps whatever the last page asked for.

Take a window set to always hidden plus resize, which is 0x13. Under the present code, a call with a page other than RegisterPage leaves 0x20, so the always-hidden part is gone, and a call with RegisterPage then gives 0x10. After the fragment's view is destroyed, that last value stays. With the new code the same two calls give 0x23 and then 0x13, and destroying the view while the mode is 0x23 puts the window back to 0x13. A window that starts at 0 goes to 0x20 for the login page, exactly as today, but returns to 0 at the end.

I keep the choice between resize and pan as it is and move the write into a small helper that clears only the SOFT_INPUT_MASK_ADJUST bits and puts the wanted ones in. The simpler option is to combine the state bits with the new adjust bits and still call setSoftInputMode. That works for the two pages but not for the restore, because setSoftInputMode leaves the attributes untouched when it is given 0, and 0 is the value of a window that was never configured. Assigning the window attributes handles that case, so both directions can share one path.

The original adjust part has to be read once, before the first change, because a later call would read this screen's own setting. I hold it in a nullable field and restore it in onDestroyView. Clearing the field there matters because a fragment can get a new view later, and it must then read the window afresh. If changeSoftInputMode is never called, the field stays null and the window is not touched. I restore only the adjust part, so a state change made by other code in the meantime survives.

NdflkaSignInActivity refers to this fragment by its class, and neither that nor the signature of changeSoftInputMode changes. Whether that activity declares a keyboard state still has to be checked; if it does, that state now stays in force after a tab switch, which is the visible difference. A test should start from 0x13, switch between both pages, and check the mode after each call and after the view is destroyed. A second case should start from 0 and check that the restore really gives 0.

@@ -24,6 +24,11 @@
             setDeeplinkToLogin(arguments?.getBoolean("extra_is_deeplink_to_login") ?: false)
         }
     }
+
+    /**
+     * The adjust part of the window's own soft input mode; null until this screen changes it.
+     */
+    private var initialSoftInputAdjust: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabsBinding2 =
         TabsBinding2.inflate(inflater, container, false)
@@ -60,9 +65,15 @@
 
     /**
      * The register form is long, so the window resizes for it; the login form only pans.
+     * The window's keyboard state setting is left alone.
      */
     override fun changeSoftInputMode(inputMode: SignInPagerAdapter.SignInPage) {
-        activity?.window?.setSoftInputMode(
+        val window = activity?.window ?: return
+        if (initialSoftInputAdjust == null) {
+            initialSoftInputAdjust =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+        replaceSoftInputAdjust(
             if (inputMode is SignInPagerAdapter.SignInPage.RegisterPage) {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             } else {
@@ -70,4 +81,21 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        initialSoftInputAdjust?.let { replaceSoftInputAdjust(it) }
+        initialSoftInputAdjust = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the attributes directly, since setSoftInputMode ignores a mode of 0.
+     */
+    private fun replaceSoftInputAdjust(adjust: Int) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            softInputMode =
+                (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
+    }
 }
